On the developer options screen, the DNS and "fresh" switches repeat the same setup code: restore a stored flag, save it on toggle, warn that a restart is needed. Only the view and the setting key differ, so a change to one can easily miss the other. That behaviour should be written once, with stored keys, defaults, the message and the order of effects unchanged.

The setup for `dns_switch` and the setup for `app_switch` are the same code with two values swapped. Each one looks up the `SwitchCompat`, sets `isChecked` from `SPUtils.getBoolean` with a default of false, and looks up the same view a second time to attach a listener. That listener stores the new state with `SPUtils.putBoolean` and shows a long toast saying "重启App生效". The only differences are the view id and the key, and each key is typed twice, once for reading and once for writing. A typo in one of those literals would compile and leave a switch that never remembers its state. Changing the toast or the default means remembering to do it in both places.

I want one private function, `bindRestartSwitch`, that takes the view id and the key. `onCreate` then calls it once for each switch, so each key literal appears once in this code and reads and writes cannot drift apart. The view is also looked up once and kept in a local, because the second `findViewById` call fetches the same switch again.

I considered a broader helper that accepts a callback for whatever happens on toggle, so that it could serve every switch on the screen. I prefer the narrow one. The eye-care switch already shows why: it treats any stored value other than 1 as on and has its own `EyeCareSwitchListener`, so it does not fit a boolean preference. The DNS and fresh switches share the whole behaviour, including the restart warning, and the function name can say so. With a callback, both callers would have to repeat the toast or pass the same lambda.

Order matters in two respects. The stored state has to be applied before the listener is attached, otherwise loading a stored true would fire the listener, write the flag back and show the toast as the screen opens. Inside the listener, the flag is saved first and the toast follows. Both orders stay as they are, and the toast still uses `BwApplication.getAppContext()`. I am putting a comment on the first point, since the helper is now the only place that enforces it for these two switches. `SettingsActivity` starts this activity with a plain intent, and a private function does not affect that.

Take `setting_developer_options_dns` stored as true. Today the switch starts on, and turning it off stores false and shows the toast; with `bindRestartSwitch` the result is the same. If `setting_developer_options_fresh` has never been stored, the default of false leaves that switch off, and turning it on stores true under that key, before and after. A test should pin down that each switch reads and writes only its own key, that opening the screen with a stored true shows no toast, and that one toggle shows exactly one.

@@ -53,24 +53,8 @@
                 }
 
 
-        val dnsSwitch = findViewById<SwitchCompat>(R.id.dns_switch)
-        dnsSwitch.isChecked = SPUtils.getBoolean(this, "setting_developer_options_dns", false)
-
-        findViewById<SwitchCompat>(R.id.dns_switch)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    SPUtils.putBoolean(this, "setting_developer_options_dns", isChecked)
-                    // Only the flag is saved here; the toast uses the application context.
-                    Toast.makeText(BwApplication.getAppContext(), "重启App生效", Toast.LENGTH_LONG).show()
-                }
-
-        val appSwitch = findViewById<SwitchCompat>(R.id.app_switch)
-        appSwitch.isChecked = SPUtils.getBoolean(this, "setting_developer_options_fresh", false)
-
-        findViewById<SwitchCompat>(R.id.app_switch)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    SPUtils.putBoolean(this, "setting_developer_options_fresh", isChecked)
-                    Toast.makeText(BwApplication.getAppContext(), "重启App生效", Toast.LENGTH_LONG).show()
-                }
+        bindRestartSwitch(R.id.dns_switch, "setting_developer_options_dns")
+        bindRestartSwitch(R.id.app_switch, "setting_developer_options_fresh")
 
         val eyeSwitch = findViewById<SwitchCompat>(R.id.eye_care)
         // Any stored value other than 1, such as 60, shows as on.
@@ -79,6 +63,22 @@
 
         findViewById<SwitchCompat>(R.id.eye_care)
                 .setOnCheckedChangeListener(EyeCareSwitchListener)
+    }
+
+    /**
+     * Binds a switch to a stored flag that only takes effect after the app restarts.
+     */
+    private fun bindRestartSwitch(switchId: Int, key: String) {
+        val restartSwitch = findViewById<SwitchCompat>(switchId)
+        // The checked state is restored before the listener is attached, so loading it does not
+        // write the flag again or show the toast.
+        restartSwitch.isChecked = SPUtils.getBoolean(this, key, false)
+
+        restartSwitch.setOnCheckedChangeListener { _, isChecked ->
+            SPUtils.putBoolean(this, key, isChecked)
+            // Only the flag is saved here; the toast uses the application context.
+            Toast.makeText(BwApplication.getAppContext(), "重启App生效", Toast.LENGTH_LONG).show()
+        }
     }
 
     fun onApiItemClick(view: View) {
